The scan time line on the IP test screen says how long ago the last scan ran, such as "3 minutes ago". It is worked out only once, when the finished state is shown, so the text goes stale while the screen stays open. Ten minutes later it still says three minutes. The line should keep itself current, about once a minute, while the screen is in the foreground. It should stop updating once the screen is stopped or a new scan hides the line. Results, stored preferences and the other texts should stay as they are.

Today the scan time is shown from message 1 of the fragment's handler. That message reads "scantime" from the shared preferences. When the value is above 0 it formats it with DateUtils.getRelativeTimeSpanString against System.currentTimeMillis(), using a minute resolution, and makes the line visible. Nothing ever runs that formatting again. Message 1 is posted only from onStart, when a saved result time exists, and one second after a BR_TESTIP_RESULT broadcast. So the relative phrase stays correct only at the moment it is computed.

Take a scan stored three minutes before the user opens the screen. Message 1 shows something like "3 min. ago". If the user leaves the phone on that screen for ten minutes, the text still says three minutes. Once the refresh is in place, the line is recomputed every minute, and at that point it reads about thirteen minutes ago. With a scantime of 0, both versions leave the line hidden and post no refresh.

The code suggests one easy fix, which is to post message 1 again every minute. I reject it because message 1 does much more than update the time. It hides the loading bar, unchecks the start toggle, enables the change button and shows the result time line. Repeating it during a running scan would undo the scanning state that the start button set up. So I add a separate message 2 that only refreshes the scan time. I pull the scantime formatting out of case 1 into a small showScanTime helper, so both messages share one piece of formatting code. The helper returns whether a scan time was stored. The existing comment about a scantime of 0 moves into it unchanged.

Scheduling goes through a helper that first removes any pending message 2 and then posts a new one after SCAN_TIME_REFRESH_INTERVAL, which is DateUtils.MINUTE_IN_MILLIS. That matches the minute resolution already passed to getRelativeTimeSpanString, so refreshing more often would show nothing new. Removing pending messages first keeps only one refresh chain alive. This matters because message 1 can run more than once, once from onStart and again from a result broadcast.

The refresh should run only while the fragment is started. The broadcast receiver lives from onCreate to onDestroy, so a delayed message 1 can arrive while the fragment is stopped. I add a flag that is set in onStart and cleared in a new onStop. The scheduling helper posts only while the flag is set. onStop also removes any pending message 2. The flag is set in onStart before message 1 is posted, so the message 1 that onStart queues starts the chain again when the user comes back. A message 1 that arrives while stopped still updates the views as it does today, but it does not restart the timer.

A new scan hides the scan time line. Clicking the start toggle sets scan_time_TextView to GONE. At that point I also remove message 2, and case 2 refreshes only while the line is still VISIBLE. The guard covers a refresh that is already being handled when the scan starts. The chain then stops until the next message 1 shows the line again. The stop dialog does not touch the scan time line, so it needs no change. The toggle's own behaviour, the keys it reads and the stored formats all stay the same.

In one edge case, case 2 runs while the line is visible but "scantime" has meanwhile been reset to 0. showScanTime then returns false, the line keeps its last text and the chain ends. That is no worse than today's behaviour. Since the handler is tied to the main looper and every message 2 is removed in onStop, no refresh message outlives the fragment's started period. onDestroy needs no change.

A test should pin down several things. With a stored scantime, a refresh message is pending after onStart plus message 1. Advancing the clock by a minute changes the scan time text. After onStop no message 2 remains queued. Starting a scan leaves no message 2 queued and keeps the line hidden. With scantime 0, no refresh is ever queued.

@@ -73,6 +73,11 @@
 	private IpResultAdapter resultAdapter;
 	private ProgressDialog loadingDialog;
 	private boolean isSingleTest=false;
+	/**
+	 * 扫描时间是否持续刷新，只在onStart与onStop之间为true
+	 */
+	private boolean isScanTimeRefreshing=false;
+	private static final long SCAN_TIME_REFRESH_INTERVAL=DateUtils.MINUTE_IN_MILLIS;
 	private static final String TAG="TestIPFragment";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,9 @@
 			loading_bar.setVisibility(View.VISIBLE);
 			start_Buton.setChecked(true);
 		}
+		isScanTimeRefreshing=true;
 		// A non-empty saved time means a scan has finished before; message 1 runs after onStart
-		// and shows that finished state.
+		// and shows that finished state, which also starts the minute refresh of the scan time.
 		resultTime=MyApplication.sharedPreferences.getString("time", "");
 		if (!TextUtils.isEmpty(resultTime)) {
 			handler.sendEmptyMessage(1);
@@ -167,14 +173,17 @@
 				start_Buton.setChecked(false);
 				change_Button.setEnabled(true);
 				result_time_TextView.setText(MyApplication.getStringFormat(R.string.result_time, resultTime));
-				long scantime=MyApplication.sharedPreferences.getLong("scantime", 0);
-				// A scantime of 0 means no scan has been stored, so the scan time line stays
-				// hidden.
-				if (scantime>0) {
-					scan_time_TextView.setText(MyApplication.getStringFormat(R.string.scan_time,DateUtils.getRelativeTimeSpanString(scantime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString()));
-					scan_time_TextView.setVisibility(View.VISIBLE);
+				if (showScanTime()) {
+					scheduleScanTimeRefresh();
 				}
 				result_time_TextView.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				// Only a scan time line that is still shown is refreshed, so a new scan that hid
+				// it ends the refresh.
+				if (scan_time_TextView.getVisibility()==View.VISIBLE&&showScanTime()) {
+					scheduleScanTimeRefresh();
+				}
 				break;
 
 			default:
@@ -202,6 +211,7 @@
 						loading_bar.setVisibility(View.VISIBLE);
 						result_time_TextView.setVisibility(View.INVISIBLE);
 						scan_time_TextView.setVisibility(View.GONE);
+						handler.removeMessages(2);
 						change_Button.setEnabled(false);
 						getActivity().startService(intent);
 					}
@@ -359,6 +369,34 @@
 
 	}
 	@Override
+	public void onStop() {
+		isScanTimeRefreshing=false;
+		handler.removeMessages(2);
+		super.onStop();
+	}
+	/**
+	 * 显示上次扫描距今的时间
+	 * @return false when no scan time is stored and the line is left as it is
+	 */
+	private boolean showScanTime(){
+		long scantime=MyApplication.sharedPreferences.getLong("scantime", 0);
+		// A scantime of 0 means no scan has been stored, so the scan time line stays
+		// hidden.
+		if (scantime>0) {
+			scan_time_TextView.setText(MyApplication.getStringFormat(R.string.scan_time,DateUtils.getRelativeTimeSpanString(scantime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString()));
+			scan_time_TextView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+	private void scheduleScanTimeRefresh(){
+		// Keeps a single pending refresh, and none while the fragment is stopped.
+		handler.removeMessages(2);
+		if (isScanTimeRefreshing) {
+			handler.sendEmptyMessageDelayed(2, SCAN_TIME_REFRESH_INTERVAL);
+		}
+	}
+	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(broadcastReceiver);
 		getLoaderManager().destroyLoader(0);
